The alphabet index in list adapters treats letters inconsistently. Jumping to a section already ignores case when it orders items, but asking which section an item belongs to compares the raw first character exactly. A lowercase name, or one starting with a letter missing from the alphabet, always lands in the first section, so the fast-scroll bubble shows the wrong letter. An item whose name is an empty string crashes both lookups. The section for an item and the position for a section should agree with each other, following the same case- and accent-insensitive rules. Items with empty names should be handled like items with no name.

The indexer has two directions of lookup. indexOf maps a section number to a list position. It upper-cases the alphabet letter, binary-searches the sorted items, and uses mCollator at PRIMARY strength to decide which way to move. getSectionForPosition does the reverse. It takes the item's Nazwa or Symbol, takes its first character, and scans mAlphabetArray for a character that is exactly equal. Nothing is upper-cased and the collator is not consulted. The comment above it says so outright: a character that matches no letter gives section 0.

So the two directions disagree. Take the alphabet "ABC" and the items "apple", "banana", "cherry". indexOf(1) finds "banana" at position 1. getSectionForPosition(1) compares 'b' against 'A', 'B' and 'C', finds nothing, and returns 0. The list shows the bubble "A" while the user is looking at the B items. The same thing happens for any item whose first letter is not literally in the alphabet string, such as an accented capital when the alphabet only lists the plain letter. Those items also fall to section 0, even when they sit deep in the list.

There is also a crash path. Both methods call charAt(0) on the name after checking only for null. Any item whose Nazwa or Symbol is the empty string throws StringIndexOutOfBoundsException. Suppose the items are "" and "banana" and the alphabet is "AB". indexOf(1) probes position 1, matches 'B', narrows toward position 0, and then throws on the empty string. With the new code that probe sees no name and takes the existing null path. Because the probe is at slot 0, the loop stops there. 0 is cached for 'B' and returned, exactly as for a null name today.

A third, smaller inconsistency is in the cache. mAlphaMap is keyed by upper-cased letters: letterChar comes from the upper-cased letter string, and curLetter is upper-cased before being stored. The lookup of the previous section's letter, though, uses the raw mAlphabetArray character. With an alphabet written in lowercase, that lookup can never hit, so startPos always falls back to 0. The result is still right, because the search just covers more of the list. But the start-position reuse the code clearly intends never happens. Upper-casing the key there costs nothing.

I also want the match test inside indexOf to follow the same rule I am about to give getSectionForPosition. Today it counts an item as a match only when its upper-cased first character equals letterChar exactly. Ordering is decided by mCollator, though, and the two can disagree. An item starting with a letter that the collator considers equal to the section letter at primary strength is not a match. Yet it sorts as if it were one, so the search walks left past it anyway. I keep the exact comparison as a fast path and also treat collator-equal first letters as a match. In practice this rarely moves the returned position. What it does is make the meaning of "belongs to this letter" identical in both directions.

For getSectionForPosition, the rewrite keeps the old behaviour for the exact case and adds a sensible answer for the rest. First it looks for an alphabet letter whose upper-cased form equals the item's upper-cased first character. That keeps alphabets that deliberately list accented letters, such as a C followed by a Ć, mapping each item to its own letter even in a locale where the collator ranks them equal. If no exact match exists, it walks the alphabet with the collator. A letter that compares equal wins immediately. Otherwise it remembers the last letter that sorts before the item's first letter. This is what a reader expects from a fast-scroll bubble: an item starting with something between two indexed letters shows the earlier one. An item that sorts before every letter, for example one starting with a digit, still gives section 0. So does an item with a null or empty name.

Back to the first example. The old code gives section 0 for "banana". The new code upper-cases 'b' to 'B', finds the exact match at index 1, and returns 1. For "cherry" it returns 2 instead of 0. For "apple" it returns 0 both before and after. If the alphabet were "ABD" and an item were "Cat", the old answer is 0. The new answer is 1, because "C" sorts after "A" and "B" and before "D".

The old loop also re-read the item's name on every pass through the alphabet. The new code reads it once before scanning. That falls out of the restructuring rather than being its goal.

To avoid writing the Nazwa-or-Symbol choice a third time, I give the class one protected method that returns the indexed text of an item. It returns null both for a null and for an empty name, so every caller gets the empty-string protection for free. In indexOf this replaces the inline branch on mColumnIndex and reads mDataVector. That is the same list as the local dataVector, because the method copies the field at entry. Two small private helpers go with it. One turns a name into its upper-cased first letter as a one-character string. The other asks the collator whether two such letters are the same. The helper that builds the first letter uses Character.toUpperCase on charAt(0), exactly as curLetter is computed today, so the cache keys stay the same.

I considered going further and basing getSectionForPosition on indexOf: binary-search the section whose start position is at or before the given position. That would make the two directions agree by construction. But it depends on the list being sorted exactly as the collator would sort it. It would also populate mAlphaMap as a side effect of rendering, and it would change which section an unsorted or partly sorted list reports. Comparing the item's own first letter keeps the method's existing nature: a pure function of the item and the alphabet. Only the comparison changes.

The public surface stays as it is. getPositionForSection and getSectionForPosition keep their signatures, and the adapter's calls to them and its two calls to the constructor compile unchanged. setVector still clears the cache. For uppercase names and an uppercase alphabet, the position returned by indexOf is the same as before. The behaviour a caller will notice is the one the task asks for: getSectionForPosition now returns the matching or nearest preceding section instead of 0 for lowercase and unlisted first letters. Empty names no longer throw.

The comments need updating with the code. The class comment should say that first letters are matched through the collator, and that null and empty names are both treated as deleted items. The note in the search loop about null names should mention empty ones. The comment above getSectionForPosition currently describes the raw, case-sensitive comparison and has to be rewritten.

A test should pin down several cases with the alphabet "ABC" and the items "apple", "banana", "cherry": getSectionForPosition returns 0, 1 and 2 in turn, and getPositionForSection returns 0, 1 and 2. It should check that the alphabet "ABD" with an item "Cat" gives section 1. It should check that an item starting with a digit gives 0. And it should check that an empty Nazwa gives section 0 without throwing, with indexOf returning 0 when the empty item sits at slot 0. One more case should check that with a lowercase alphabet "abc", indexOf(1) followed by indexOf(2) still returns 1 and 2.

@@ -9,8 +9,10 @@
 
 /**
  * Maps alphabet sections to list positions by binary search over items sorted by first letter.
- * mAlphaMap caches per letter: a value of 0 or more is an exact position, a negative value is a
- * known upper bound.
+ * First letters are matched through a collator at primary strength, so case and, depending on
+ * the locale, accents do not matter. Items with a null or empty name are treated as deleted.
+ * mAlphaMap caches per upper-cased letter: a value of 0 or more is an exact position, a negative
+ * value is a known upper bound.
  */
 public class AlphabetIndexerBase<T extends Slownik> {
 	private SparseIntArray mAlphaMap;
@@ -89,9 +91,9 @@
 		}
 
 		if (coordSection > 0) {
-			final char startLetter = mAlphabetArray[coordSection - 1];
-			final int alphaStartPosIndex = alphaMap.get(("" + startLetter)
-					.charAt(0), Integer.MIN_VALUE);
+			// Keys in alphaMap are upper-cased, so the previous letter is upper-cased too.
+			final char startLetter = Character.toUpperCase(mAlphabetArray[coordSection - 1]);
+			final int alphaStartPosIndex = alphaMap.get(startLetter, Integer.MIN_VALUE);
 			if (alphaStartPosIndex != Integer.MIN_VALUE) {
 
 				// if the last indexed letter != null, then reuse
@@ -106,15 +108,11 @@
 		while (pos < endPos) { // don't start search with mid value, already
 								// checked
 
-			String curName;
-			if(mColumnIndex.equals("") || mColumnIndex.equals("0"))
-			 curName = dataVector.get(pos).Nazwa;
-			else
-			 curName = dataVector.get(pos).Symbol;
+			final String curName = getItemName(pos);
 			if(curName == null)
 			{
-				// An item with a null name moves the probe back one slot. At slot 0 the search
-				// stops there.
+				// An item with a null or empty name moves the probe back one slot. At slot 0 the
+				// search stops there.
 				if(pos != 0)
 				{
 					--pos; // backup a position if we get a deleted item
@@ -124,9 +122,12 @@
 					break;
 			}
 
-			final char curLetter = Character.toUpperCase(curName.charAt(0));
-
-			if (curLetter != letterChar) {
+			final String curFirst = firstLetterOf(curName);
+			final char curLetter = curFirst.charAt(0);
+
+			// The collator decides whether the item starts with the searched letter, so case and
+			// accents are treated the same way as in the ordering test below.
+			if (curLetter != letterChar && !sameLetter(curFirst, letter)) {
 				final int alphaStartPosIndex = alphaMap.get(curLetter,
 						Integer.MIN_VALUE);
 
@@ -168,25 +169,59 @@
 		return indexOf(section);
 	}
 	/**
-	 * Compares the raw first character exactly, without upper-casing. A character that matches no
-	 * letter gives section 0.
+	 * Returns the section of the item at the given position. A letter of the alphabet equal to
+	 * the upper-cased first character of the item wins. Otherwise the collator picks a letter
+	 * that compares equal, or else the last letter that sorts before the item's first letter.
+	 * An item that sorts before every letter, or has a null or empty name, gives section 0.
 	 */
 	public int getSectionForPosition(int position) {
+		final String name = getItemName(position);
+		if (name == null)
+			return 0;
+		final String first = firstLetterOf(name);
+		final char firstChar = first.charAt(0);
+		for (int i = 0; i < mAlphabetArray.length; i++) {
+			if (Character.toUpperCase(mAlphabetArray[i]) == firstChar)
+				return i;
+		}
 		int index = 0;
 		for (int i = 0; i < mAlphabetArray.length; i++) {
-			String name;
-			if (mColumnIndex.equals("") || mColumnIndex.equals("0"))
-				 name = mDataVector.get(position).Nazwa;
-				else
-				 name = mDataVector.get(position).Symbol;
-			if (name == null)
-				break;
-			char a = name.charAt(0);
-			if (mAlphabetArray[i] == a) {
+			final String sectionLetter = String.valueOf(Character.toUpperCase(mAlphabetArray[i]));
+			final int cmp = mCollator.compare(first, sectionLetter);
+			if (cmp == 0)
+				return i;
+			if (cmp > 0)
 				index = i;
-				break;
-			}
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the indexed text of the item at the given position: Nazwa when mColumnIndex is ""
+	 * or "0", Symbol otherwise. Null and empty texts both give null.
+	 */
+	protected String getItemName(int position) {
+		String name;
+		if (mColumnIndex.equals("") || mColumnIndex.equals("0"))
+			name = mDataVector.get(position).Nazwa;
+		else
+			name = mDataVector.get(position).Symbol;
+		if (name == null || name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Returns the upper-cased first character of a non-empty name as a one-letter string.
+	 */
+	private static String firstLetterOf(String name) {
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Tells whether two one-letter strings are the same letter for the collator.
+	 */
+	private boolean sameLetter(String a, String b) {
+		return mCollator.compare(a, b) == 0;
+	}
 }
